In the coupon list, the use button of a coupon that is not yet valid is greyed out when its row is bound, and it stays that way until the row happens to be bound again. Someone who keeps the page open past the start time still sees a disabled button for a coupon they can already use. The button should become usable by itself soon after the start time arrives, within about a minute at worst while its row is on screen. Used and expired coupons must not be affected, and rows that leave the screen should leave no pending work behind.

The use button's state is decided once, inside `convert`. For statuses -1 and 0 the code compares `System.currentTimeMillis()` with `useBeginTime`, then sets `isEnabled` and the background from that single comparison. Nothing looks at the clock again afterwards, and the comment there says as much: once the time passes, it is the next bind that enables the button. A list that sits still on screen has no reason to rebind, so the greyed state can outlive the condition that caused it.

Take a coupon with status 0 and a `useBeginTime` of 1700003600000, bound when the clock reads 1700000000000, one hour early. Today the comparison is true, so the button is disabled, and at 1700003600000 it is still disabled unless something rebinds the row. With the new behaviour the button is greyed in the same way at bind time, but a check is queued. Checks repeat while the row is shown, and the one that finds the clock at or past 1700003600000 enables the button and swaps in the enabled drawable. A coupon with a null `useBeginTime` still counts as 0, so it is enabled during the bind and nothing is queued.

The simplest alternative is to call `notifyDataSetChanged` on a timer. That rebinds every row to change one button, can cause a visible flicker, and needs someone to own the timer. Only the button's enabled state and background depend on the clock, so I prefer to update that one view directly and leave the right-side state background to `convert`, where it depends only on `userCouponStatus`.

Recycling is the main danger of any delayed work in a list. A holder that showed a waiting coupon can later show one with status 1 or 2, and an old callback must not enable that button. I therefore want one timer object per button rather than a new callback for each bind. It lives in the button's tag under `R.id.tv_use`, which is a valid application resource id for a keyed tag. Each bind either gives the timer a new start time or stops it, so the timer never acts for the previous coupon. I assume the base binding does not use that same tag key, which is very unlikely.

For statuses other than -1 and 0, the present block is skipped and the button keeps whatever enabled state and background it has. I keep that rule: the new branch for those statuses only stops the timer and does not touch the button. Whether used and expired coupons should also be greyed explicitly is a separate question, and answering it here would change results nobody asked to change.

The second danger is holding on to a screen that has gone away. A start time can be days ahead, and a queued callback references the button and, through it, the context. I tie the timer to the button's own window attachment: it queues only while `isAttachedToWindow` is true, and it removes its callback when the button is detached. Listening on the view is more dependable than overriding the adapter's detach callback, because the view is also told when the whole list leaves the window. On the first bind the button is normally not attached yet, so nothing is queued until the attach event arrives.

The attach event also covers rows that the list keeps in its small view cache. Such a row can scroll off and come back without another `convert`, so a cancelled timer would otherwise leave it greyed for good. Running the same check on attach solves this: if the start time passed while the row was away, the button is enabled at once, and if not, a new wait begins.

I do not want to queue the whole remaining time in one go. `postDelayed` counts uptime, which stops during deep sleep, while `useBeginTime` is compared with the wall clock. After a long sleep a single one-hour delay could fire far too late. A user may also move the device clock. Capping each wait at 60000 milliseconds limits the lateness to about a minute of awake time. In the example above, the first delay is 60000 rather than 3600000, and the last one is whatever remains. The cap also keeps an absurdly large start time from overflowing the handler's arithmetic. The cost is one cheap comparison and one background assignment per minute for each waiting row on screen.

The comparison itself keeps its meaning: strictly before the start time is disabled, and exactly at the start time is enabled. If a callback runs a moment early, the check simply queues the short remainder. The drawables still come from `DrawableFactory` with the same adapter `context` that `convert` passes now, so both button states should look as they do today.

Tests should pin down a few cases with a controlled clock and looper. A status 0 row one hour early should start disabled and become enabled without a rebind once the time passes. A holder rebound from a waiting coupon to one with status 2 should not be enabled later. A detached button should have nothing queued, and reattaching it after the start time should enable it immediately. The comments that describe the next bind as the only way to enable the button also have to be corrected.

@@ -1,10 +1,13 @@
 /*
  * Extends the shared coupon row binding. After the base convert runs, it sets the use button
  * label, then enables or greys that button for statuses -1 and 0 by comparing the current time
- * with useBeginTime. Finally it picks the right-side state background from userCouponStatus.
+ * with useBeginTime. A greyed button is enabled by a timer once useBeginTime arrives while the
+ * row is on screen. Finally it picks the right-side state background from userCouponStatus.
  */
 package com.quamedex.moduleuser.ui.adapter
 
+import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,7 +26,8 @@
  *
  * 继承自 [CouponsAdapter]，复用优惠券卡片通用布局和样式，
  * 差异点：
- * - 「使用」按钮：根据优惠券生效时间动态启用/禁用，文案始终显示「使用」
+ * - 「使用」按钮：根据优惠券生效时间动态启用/禁用，文案始终显示「使用」；
+ *   列表停留期间到达生效时间时，按钮自动恢复可用，无需重新绑定
  * - 右侧状态标签：根据 [CouponBean.userCouponStatus] 显示对应的状态背景
  *   （未使用/已使用/已过期）
  */
@@ -34,7 +38,7 @@
      *
      * 在基类 [CouponsAdapter] 的通用绑定基础上，额外处理：
      * 1. 固定「使用」按钮文案
-     * 2. 基于使用开始时间判断按钮是否可用
+     * 2. 基于使用开始时间判断按钮是否可用，未到时间则等待并自动启用
      * 3. 基于优惠券状态更换右侧状态标签样式
      */
     override fun convert(holder: BaseViewHolder, couponInfo: CouponBean) {
@@ -49,25 +53,24 @@
         tv_use.text = ResourceUtils.getString(context, R.string.str_use)
 
         // 当优惠券状态为 -1 或 0 时，根据使用开始时间判断按钮是否可点
-        // 若当前时间早于使用开始时间，按钮置灰；否则可用
+        // 若当前时间早于使用开始时间，按钮置灰，到时间后自动恢复；否则可用
+        // 每个按钮只创建一个计时器，随 ViewHolder 一起复用
+        val useTimer = tv_use.getTag(R.id.tv_use) as? UseButtonTimer
+            ?: UseButtonTimer(context, tv_use).also {
+                tv_use.setTag(R.id.tv_use, it)
+                tv_use.addOnAttachStateChangeListener(it)
+            }
         if (couponInfo.userCouponStatus == -1
             || couponInfo.userCouponStatus == 0
         ) {
             // A missing begin time counts as 0, so the button is enabled. Example: with
             // useBeginTime one hour after System.currentTimeMillis(), the button is disabled and
-            // greyed, and once that time passes, the next bind enables it. Statuses other than -1
-            // and 0 skip this block and leave the button's enabled state and background as they
-            // were.
-            val beginTime = couponInfo.useBeginTime ?: 0L
-            if (System.currentTimeMillis() < beginTime) {
-                // 使用时间未到，按钮置灰不可点击
-                tv_use.isEnabled = false
-                tv_use.background = DrawableFactory.getDisabledDrawable(context)
-            } else {
-                // 使用时间已到，按钮可点击
-                tv_use.isEnabled = true
-                tv_use.background = DrawableFactory.getEnabledDrawable(context)
-            }
+            // greyed, and the timer enables it once that time passes.
+            useTimer.start(couponInfo.useBeginTime ?: 0L)
+        } else {
+            // Other statuses leave the button's enabled state and background as they were, but
+            // a timer left over from the previous coupon of this holder must not fire.
+            useTimer.stop()
         }
 
         // 根据优惠券状态切换右侧布局的背景图
@@ -93,4 +96,59 @@
         }
     }
 
+    /**
+     * 「使用」按钮计时器：未到使用开始时间时置灰按钮，到时间后自动启用
+     *
+     * 仅在按钮附着于窗口期间排队等待，离开窗口即取消，重新附着时再次检查
+     */
+    private class UseButtonTimer(
+        private val context: Context,
+        private val button: TextView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        // 当前优惠券的使用开始时间，null 表示按钮不受时间控制
+        private var beginTime: Long? = null
+
+        fun start(beginTime: Long) {
+            this.beginTime = beginTime
+            run()
+        }
+
+        fun stop() {
+            beginTime = null
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val target = beginTime ?: return
+            button.removeCallbacks(this)
+            val now = System.currentTimeMillis()
+            if (now < target) {
+                // 使用时间未到，按钮置灰不可点击
+                button.isEnabled = false
+                button.background = DrawableFactory.getDisabledDrawable(context)
+                if (button.isAttachedToWindow) {
+                    button.postDelayed(this, minOf(target - now, MAX_WAIT_MILLIS))
+                }
+            } else {
+                // 使用时间已到，按钮可点击
+                button.isEnabled = true
+                button.background = DrawableFactory.getEnabledDrawable(context)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        companion object {
+            // 单次等待上限：休眠或修改系统时间后，最多约一分钟即可重新校准
+            private const val MAX_WAIT_MILLIS = 60_000L
+        }
+    }
+
 }
